A quiz can be delivered more than once in a session, but the view model only copes with the first delivery. Asking for the quiz too early crashes, and screens already observing it miss later ones. If the start time moves, the old countdown still opens the quiz at the old time, while an unchanged quiz delivered again after its start turns from ready to expired. Please make repeated deliveries safe: until the user starts, the newest quiz and start time apply; afterwards, neither a delivery nor a late countdown tick may disturb the attempt.

The quiz comes from a flow: `fetchQuiz` collects whatever `useCase.execute(QuizRequest())` emits and runs the same two steps for each value. Nothing there limits the flow to one emission, so the view model has to be correct for a second and a third quiz. At present it is written as if the first one were the last, and several separate faults follow from that.

The first fault is in how the quiz is held. `_quiz` is a `lateinit` `MutableLiveData`, and every emission assigns a newly created one. Before the first emission, reading it throws `UninitializedPropertyAccessException`. After the second, anyone who observed the earlier instance is attached to an object that never changes again. `WelcomeQuizFragment` observes the result of `getQuiz()`, so it is exposed to both problems.

The second fault is in the countdown. `trackQuizStatus` calls `getCountDownTimer` for each positive gap and keeps no record of it. If two quizzes arrive before the start, two timers run, and both feed `onQuizTimerTick`. That function publishes any formatted time and sets `READY` on any zero, whichever timer it came from.

Take a quiz that starts 90,000 ms after it is loaded. Suppose that 30,000 ms later it is delivered again, with the start moved to 690,000 ms after the first load. Under the present code the second gap is 660,000 and a second timer begins, but the first one still reaches zero at 90,000 ms and sets `READY`, which is 600,000 ms too early. Until then the two timers also overwrite each other's text in `_timeToStartQuiz`. With the new code the first timer's ticks are dropped from the second delivery on, and `READY` comes from the second timer only.

The third fault is in `updateQuizStatus`, which looks only at the gap between the start time and now. Take the same quiz with an unchanged start, delivered again at 95,000 ms. The gap is -5,000, so a quiz that became `READY` at 90,000 ms is marked `EXPIRED` and can no longer be started. The expiry rule makes sense for a quiz first seen after its start, but not for one whose countdown this session has already followed to the end.

For the LiveData, I create one instance up front and set its value on each delivery. `getQuiz()` then returns something observable from the beginning, with a null value until a quiz arrives, and later quizzes reach the observers already attached. `InstructionsBottomSheetQuizFragment` already reads the value with a safe call, so an empty LiveData suits it. I keep `_quiz` an internal `var` of the same type, so code in the module that assigns it still compiles.

For the countdown, the obvious idea is to cancel the old timer. However, the result of `getCountDownTimer` is ignored today, and I would have to check what the helper returns before relying on a cancel call. Replacing the helper with a coroutine loop would mean reproducing its time format, which the screens display. Instead I give each countdown a small `StartCountdown` object, remember the current one, and let `onQuizTimerTick` ignore ticks from any other. A replaced timer still runs to its own end, but it has no effect.

I compare those objects by identity rather than by start time. If a start moves from A to B and back to A, the first timer for A may still be running, and a comparison by time would accept its ticks again next to those of the new one. The start time stored in the object has a different use: it tells `updateQuizStatus` that a delivered quiz has the start already being followed. In that case the function returns early, so a running countdown goes on undisturbed and a `READY` quiz stays `READY`.

When the start does change, the state has to follow it. If the new start is ahead, the state goes back to `NOT_STARTED` before the new countdown begins. Today an `EXPIRED` quiz that is moved to a later time stays `EXPIRED` until zero, and `WelcomeQuizFragment` adds the remaining time to its start label only in `NOT_STARTED`. A `READY` quiz that is postponed would likewise remain startable. If the new start is already past, the quiz becomes `EXPIRED` as it does now, and the current countdown is forgotten so that a leftover tick cannot revive it.

An attempt that has begun needs a different rule. `currentQuestionIndex` is only a position, so replacing the quiz in the middle of an attempt could put the user on another question. Re-evaluating the start time would also turn `STARTED` into `EXPIRED`. I therefore ignore deliveries while the state is `STARTED`, `DISCONTINUED` or `COMPLETED`. `DISCONTINUED` belongs in that group because `canStartQuiz` lets the user resume from it. The cost is that a correction sent during an attempt is not shown, which I accept in return for a stable list of questions. The very first quiz is always taken, whatever the state, because there is nothing to protect yet.

The zero tick needs a guard too, even with a single timer. A timer may well report zero twice, once on its last interval and once when it finishes. If the user starts in between, the present code puts `STARTED` back to `READY`. With the new condition only `NOT_STARTED` can become `READY`, so a repeated zero changes nothing except to publish its text again.

Initialisation order matters here. `fetchQuiz` is called from `init`, and `viewModelScope` normally dispatches immediately on the main thread, so the first delivery can be handled while the constructor is still running. The field for the current countdown therefore has to be declared above `init`; a later initialiser would reset it to null and silence the first timer. For the same reason `trackQuizStatus` stores the new countdown before it calls `getCountDownTimer`, in case the helper ticks at once.

The file comment says that `_quiz` is `lateinit` and unset until the first quiz arrives, so it has to describe the new behaviour. The comment with the 90,000 ms example stays true for a newly seen start time. The early return gets its own explanation next to it, because a reader would otherwise expect every call to recompute the gap.

Tests should cover the view model before any emission, where `getQuiz()` must return a LiveData with a null value, and an observer attached then must receive two successive quizzes. A moved start should ignore the first timer's zero and return `READY` or `EXPIRED` to `NOT_STARTED`. The same start delivered after zero should leave `READY` alone, while a quiz first seen after its start should still be `EXPIRED`. Finally, a delivery and a repeated zero tick during `STARTED` should change neither the quiz nor the state. These tests need control over the ticks and the clock, so they probably have to fake the timer helper and use start times relative to now.

@@ -2,8 +2,10 @@
  * Holds the state of one quiz session. It loads the quiz on creation, decides from its start time
  * whether the quiz has expired or must count down, and tracks which question the user is on.
  * Loading sets _quiz and then calls updateQuizStatus. That either marks the quiz EXPIRED or starts
- * a timer whose ticks publish the formatted time and switch the state to READY at zero. The
- * question accessors read _quiz, which is lateinit and unset until the first quiz arrives.
+ * a timer whose ticks publish the formatted time and switch the state to READY at zero. The quiz
+ * may be delivered again: until the user starts, the latest delivery replaces the quiz and, if the
+ * start time moved, its countdown. Once an attempt has begun, further deliveries are ignored. The
+ * question accessors read _quiz, which holds no value until the first quiz arrives.
  */
 package com.sylalix.mobile.quiz.presentation.viewmodel
 
@@ -23,7 +25,9 @@
 
 class QuizViewModel( ) : ViewModel() {
     private val useCase = GetQuizUseCase(QuizRepositoryImp(QuizGateway))
-    internal lateinit var _quiz: MutableLiveData<Quiz>
+    // One LiveData for the whole session, so that an observer attached early also sees every
+    // quiz delivered later.
+    internal var _quiz: MutableLiveData<Quiz> = MutableLiveData<Quiz>()
 
     private var currentQuestionIndex: Int = 0
 
@@ -34,6 +38,16 @@
     private var _quizEndsIn: MutableLiveData<String> = MutableLiveData<String>()
     val quizEndsIn : LiveData<String> = _quizEndsIn
 
+    /**
+     * Identifies one running countdown. Ticks are matched by instance, while startsAtMillis tells
+     * whether a delivered quiz still has the start time that is being followed.
+     */
+    private class StartCountdown(val startsAtMillis: Long)
+
+    // The only countdown whose ticks are accepted. It must be declared above init, because the
+    // first quiz can arrive while init is still running.
+    private var startCountdown: StartCountdown? = null
+
     init {
         fetchQuiz()
     }
@@ -41,30 +55,43 @@
     private fun fetchQuiz() {
         viewModelScope.launch {
             useCase.execute(QuizRequest()).collect { quiz ->
-                _quiz = MutableLiveData(quiz)
-                updateQuizStatus(quiz)
+                if (canReplaceQuiz()) {
+                    _quiz.value = quiz
+                    updateQuizStatus(quiz)
+                }
             }
         }
     }
 
 
-    private fun onQuizTimerTick(formattedTime : String, countDown:Int){
+    private fun onQuizTimerTick(source: StartCountdown, formattedTime : String, countDown:Int){
+        // A replaced timer keeps ticking until its own end, so its ticks are dropped here
+        if (source !== startCountdown) return
         _timeToStartQuiz.value = formattedTime
-        // The quiz becomes ready once the countdown reaches zero
+        // The quiz becomes ready once the countdown reaches zero. A repeated zero must not pull
+        // an attempt that has already begun back to READY.
         when(countDown){
-            0 -> { _quizState.value = QuizState.READY}
+            0 -> {
+                if (_quizState.value == QuizState.NOT_STARTED) {
+                    _quizState.value = QuizState.READY
+                }
+            }
         }
     }
 
     /**
      * Only a positive time starts the timer; null or zero leaves the state unchanged. The value
-     * passed is the millisecond gap computed in updateQuizStatus.
+     * passed is the millisecond gap computed in updateQuizStatus. A started timer takes the place
+     * of any earlier one, whose remaining ticks are then ignored.
      */
-    private  fun trackQuizStatus(timeInSec : Long?){
+    private  fun trackQuizStatus(timeInSec : Long?, startsAtMillis: Long){
         timeInSec?.let {
             if( it > 0 ){
+                // Stored before the timer exists, so that even an immediate first tick is accepted
+                val countdown = StartCountdown(startsAtMillis)
+                startCountdown = countdown
                 getCountDownTimer(expirationTime = it, onTickCallback = { timeToStart, countDown ->
-                    onQuizTimerTick(timeToStart,countDown)
+                    onQuizTimerTick(countdown,timeToStart,countDown)
                 })
             }
         }
@@ -72,13 +99,25 @@
 
     internal fun updateQuizStatus(quiz: Quiz?) {
         quiz?.let {
+            val startsAtMillis = quiz.configuration.startsAt.timeInMillis
+            // The countdown for this start time is already running or done. Computing the gap again
+            // after the start would turn a READY quiz into an EXPIRED one.
+            if( startCountdown?.startsAtMillis == startsAtMillis ) return
+
             // For a start time 90,000 ms ahead, the gap is 90000 and the countdown starts. At or
             // after the start time the gap is zero or less, and the quiz is marked EXPIRED.
-            val remainTimesInMillis = quiz.configuration.startsAt.timeInMillis -System.currentTimeMillis()
-            if( remainTimesInMillis > 0L )
-                trackQuizStatus(remainTimesInMillis)
-            else
+            val remainTimesInMillis = startsAtMillis -System.currentTimeMillis()
+            if( remainTimesInMillis > 0L ) {
+                // A quiz that was READY or EXPIRED has to wait again when its start moves ahead
+                if( _quizState.value != QuizState.NOT_STARTED ) {
+                    _quizState.value = QuizState.NOT_STARTED
+                }
+                trackQuizStatus(remainTimesInMillis, startsAtMillis)
+            } else {
+                // Forget the old countdown, so that a leftover tick cannot revive the quiz
+                startCountdown = null
                 _quizState.value = QuizState.EXPIRED
+            }
         }
     }
 
@@ -88,6 +127,16 @@
      */
     fun canStartQuiz() : Boolean
         = (quizState.value == QuizState.READY) || (quizState.value == QuizState.DISCONTINUED)
+
+    /**
+     * The first quiz is always accepted. Once an attempt has begun the quiz stays fixed, because
+     * currentQuestionIndex is only a position and could point to another question in a new list.
+     */
+    private fun canReplaceQuiz() : Boolean
+        = _quiz.value == null || when (quizState.value) {
+            QuizState.STARTED, QuizState.DISCONTINUED, QuizState.COMPLETED -> false
+            else -> true
+        }
 
 
     fun getQuestions(): List<Question>?{
